SideNav has only one form. It always takes the full rail width and always draws group labels above its rows. On windows of medium width that takes space from the content column, and a screen's only alternative is to leave the sidebar out. Callers should be able to ask SideNav for a narrow, icon-only form. That form should keep selection, the focus cue, disabled items and count badges, and should still separate the groups visually. Screen readers must still announce each destination by name, with its count. Callers that don't ask for it should see no change.

SideNav pins its width with `modifier.width(MiqdarSize.railW)` and offers no parameter other than `modifier` that affects it. AppShell invokes the sidebar inside a Row and gives the content column `Modifier.weight(1f)`, so the sidebar is measured first and the content gets what remains. Every dp the rail takes is therefore a dp the screen loses, and on a window of medium width a caller can only pass the sidebar or leave it out.

A caller cannot solve this from outside by handing SideNav a narrower modifier. The caller's modifier comes first in the chain, so a smaller width there would win over `railW`, but the group labels and rows would stay as they are. A group label inside a narrow column would wrap or break, and each row would try to fit an icon, a label and possibly a badge into the same small space. The narrow form has to be something SideNav knows about, because the contents must change along with the width.

I add a `collapsed` parameter to SideNav, with a default of false and placed after `modifier`. Existing calls keep compiling, positional ones included, and they take the same path as today. I keep it as plain state passed in rather than remembering it inside SideNav. The selection already works that way through `selectedId` and `onSelect`, and the decision to collapse probably depends on window size, which the screen knows and the rail doesn't.

The alternative is a second public composable for the narrow rail. That would repeat the background, the scroll, the padding and the loop over groups, and a screen that switches between the two would swap one component for another and lose the scroll position. With a single SideNav, the outer Column and its `rememberScrollState()` stay in place when the flag changes.

The width becomes 64 dp when collapsed, held in a private constant in the same style as `DRAWER_W` and `MODAL_W`, and stays `MiqdarSize.railW` otherwise. A new entry among the shared size tokens would also be possible, but those belong to the theme, and this number matters only to this one component. I expect 64 dp to leave comfortable room around an `iconLg` glyph, though the value of that token still has to be checked.

In NavRow, the background, focus ring and click handling currently sit directly in the Row's modifier. I move them into a local `frame` modifier that both forms use. This matters most for the focus cue: `indication` is null, so `focusRing` is the only visible sign of focus, and a second copy of that chain could easily drift. `item.enabled`, `Role.Tab` and the interaction source are shared in the same way. The expanded Row then appends its horizontal padding to `frame`, so its modifier order is exactly what it is now and the padded edges still take taps.

The collapsed form is a small Column that centres the icon and puts the badge beneath it, since beside it there would be little room. I give it `heightIn(min = TapMin)` inside the frame. The frame already sets a minimum of `rowHeight`, so the cell ends up at least as tall as the larger of the two. An icon without a label is a smaller visual target, and I don't want a dense theme to make it a small touch target as well.

Accessibility needs the most care. In the expanded row the drawn label is what a screen reader can announce. Once the label is gone, the row would have a role but no name, so the collapsed cell sets `contentDescription`. A description on a merged clickable node can take precedence over the text inside it, which means the badge's number might never be spoken. I therefore join the count to the label in the description. If MqIcon supplies a description of its own, the name could be read alongside it; it is probably decorative, but that needs checking.

Group labels don't fit in 64 dp, so the collapsed rail skips them and draws a soft rule between groups. Simply testing for an index above 0 would be wrong when the first group is empty, because a rule would then appear at the very top with nothing above it. I look up the first group that has items and draw a rule only before later groups that also have items. If every group is empty, the lookup gives -1, but no group passes the second test, so no rule is drawn.

As an example, take two groups: "Work", with "Orders" (count 3) and "Clients" (no count), and "Admin", with "Users" (no count). The present lines give a rail of `railW`, the labels "Work" and "Admin", and three rows. With `collapsed = true` the rail is 64 dp wide and holds two cells, one rule and a third cell, and neither label is drawn. "Orders" gets the description "Orders، 3" and "Clients" gets "Clients". With `collapsed` left out, the same input gives the rail, labels and rows of today.

A second example shows the empty case. With an empty first group labelled "Pinned" and then "Work" with two items, the present lines draw the label "Pinned" with no rows under it, followed by "Work" and its rows. The collapsed rail finds the first filled group at index 1, and 1 is not greater than 1, so it shows two cells and no rule. The existing comment claims that a group with no items adds nothing, which isn't accurate for a labelled one in the expanded form. I am rewriting that comment anyway, so I word it to say that such a group adds no rows.

There are two limits I accept. The group names are not available to screen readers in the collapsed rail, since the rule carries no text; each destination still has its own name, which is what someone needs in order to navigate. Also, toggling the flag replaces a Row with a Column, so a nav row that holds focus at that moment would probably lose it. The toggle control would normally hold focus then, so I don't restructure the expanded row to avoid this.

The comment in AppShell says that SideNav fixes the sidebar's width to `railW`, and that becomes only half true, so it has to mention the collapsed width. AppShell's code needs no change: the sidebar still reports a fixed width, and the weighted content column picks up the difference by itself.

Compose UI tests should pin down both forms. For the default, I would check that the width is still `railW` and that group labels and item labels are displayed. For the collapsed form, I would check the 64 dp width, the absence of label text, a node described as "Orders، 3", a click on it passing the right NavItem to `onSelect`, and a disabled item ignoring clicks. The rule placement deserves a case with an empty first group and one with an empty group in the middle.

@@ -53,6 +53,9 @@
 private val MODAL_W      = 560.dp   // centered dialog panel max width
 private val DRAWER_W     = 420.dp   // edge-drawer panel max width
 
+//  Fixed width of the collapsed, icon-only SideNav; the expanded rail uses MiqdarSize.railW.
+private val RAIL_COLLAPSED_W = 64.dp
+
 //  Max width of the empty-state secondary line.
 private val PROSE_W = 520.dp
 
@@ -100,7 +103,8 @@
         Row(modifier = Modifier.weight(1f)) {
             sidebar?.invoke()
             // Inside the row, the sidebar is measured first at its own width (SideNav fixes it to
-            // railW). The content column takes the rest.
+            // railW, or to RAIL_COLLAPSED_W when collapsed). The content column takes the rest, so
+            // collapsing the rail widens the content without any change here.
             Column(modifier = Modifier.weight(1f)) { content() }
         }
         bottom?.invoke()
@@ -398,27 +402,35 @@
     }
 }
 
-/** The one sidebar nav row (icon + label + optional count badge). */
-@Composable
-private fun NavRow(item: NavItem, selected: Boolean, onClick: () -> Unit) {
+/**
+ * The one sidebar nav row (icon + label + optional count badge). When [collapsed], only the icon
+ * and any badge are drawn, and the label becomes the row's spoken description.
+ */
+@Composable
+private fun NavRow(item: NavItem, selected: Boolean, collapsed: Boolean, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val background = if (selected) MiqdarTheme.colors.surfaceSelected else Color.Transparent
-    // clickable precedes the horizontal padding, so the padded edges of the row also take taps.
-    // With indication null, focusRing is the only visible focus cue, which is why the interaction
-    // source is shared with it.
+    // Both forms share this frame. With indication null, focusRing is the only visible focus cue,
+    // which is why the interaction source is shared with it.
+    val frame = Modifier.fillMaxWidth().heightIn(min = MiqdarTheme.density.rowHeight)
+        .background(background)
+        .focusRing(focused)
+        .clickable(
+            interactionSource = interaction,
+            indication = null,
+            enabled = item.enabled,
+            role = Role.Tab,
+            onClick = onClick,
+        )
+    if (collapsed) {
+        CollapsedNavCell(item, selected, frame)
+        return
+    }
+    // The frame's clickable precedes the horizontal padding, so the padded edges of the row also
+    // take taps.
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = MiqdarTheme.density.rowHeight)
-            .background(background)
-            .focusRing(focused)
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                enabled = item.enabled,
-                role = Role.Tab,
-                onClick = onClick,
-            )
-            .padding(horizontal = MiqdarSpacing.space4),
+        modifier = frame.padding(horizontal = MiqdarSpacing.space4),
         horizontalArrangement = Arrangement.spacedBy(MiqdarSpacing.space3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -430,6 +442,27 @@
             maxLines = 1,
             style = if (selected) MiqdarType.bodyStrong else MiqdarType.body,
         )
+        item.count?.let { Badge(count = it, tone = item.countTone) }
+    }
+}
+
+/**
+ * The collapsed form of [NavRow]: the icon centred in the rail, with any count badge beneath it.
+ * [frame] carries the background, focus ring and click handling shared with the expanded row.
+ */
+@Composable
+private fun CollapsedNavCell(item: NavItem, selected: Boolean, frame: Modifier) {
+    // The label is not drawn here, so it is spoken instead. The count is joined to it because a
+    // description can take precedence over the badge's own text.
+    val spoken = item.count?.let { "${item.label}، $it" } ?: item.label
+    Column(
+        modifier = frame.heightIn(min = TapMin)
+            .semantics { contentDescription = spoken }
+            .padding(vertical = MiqdarSpacing.space1),
+        verticalArrangement = Arrangement.spacedBy(MiqdarSpacing.space1, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MqIcon(item.icon, size = MiqdarSize.iconLg, tone = if (selected) Tone.Default else Tone.Muted)
         item.count?.let { Badge(count = it, tone = item.countTone) }
     }
 }
@@ -501,28 +534,41 @@
     }
 }
 
-/** Side nav: a scrolling rail of [NavGroup]s, each with an optional column label over its rows. */
+/**
+ * Side nav: a scrolling rail of [NavGroup]s, each with an optional column label over its rows.
+ * When [collapsed], the rail narrows to icons and badges, and soft rules between the groups
+ * replace their labels.
+ */
 @Composable
 fun SideNav(
     groups: List<NavGroup>,
     selectedId: String,
     onSelect: (NavItem) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    collapsed: Boolean = false,
+) {
+    val railWidth = if (collapsed) RAIL_COLLAPSED_W else MiqdarSize.railW
     // Order matters here. The background sits before verticalScroll, so it fills the fixed
     // viewport. The padding sits after it, so the vertical space2 scrolls with the rows instead of
     // staying fixed.
     Column(
-        modifier = modifier.width(MiqdarSize.railW).fillMaxHeight()
+        modifier = modifier.width(railWidth).fillMaxHeight()
             .background(MiqdarTheme.colors.surfaceRaised)
             .verticalScroll(rememberScrollState())
             .padding(vertical = MiqdarSpacing.space2)
             .semantics { contentDescription = "التنقل" },
     ) {
-        // A group with a null label renders its rows directly, and a group with no items adds
-        // nothing.
-        groups.forEach { group ->
-            group.label?.let {
+        // A group with a null label renders its rows directly, and a group with no items adds no
+        // rows. The collapsed rail has no room for labels, so a soft rule separates the groups
+        // there. Empty groups are passed over, so a rule always has rows on both sides.
+        val firstFilled = groups.indexOfFirst { it.items.isNotEmpty() }
+        groups.forEachIndexed { index, group ->
+            if (collapsed && index > firstFilled && group.items.isNotEmpty()) {
+                Box(modifier = Modifier.padding(vertical = MiqdarSpacing.space1)) {
+                    HRule(color = MiqdarTheme.colors.ruleSoft)
+                }
+            }
+            group.label?.takeUnless { collapsed }?.let {
                 Text(
                     it,
                     modifier = Modifier.padding(
@@ -536,7 +582,7 @@
                 )
             }
             group.items.forEach { item ->
-                NavRow(item, item.id == selectedId, onClick = { onSelect(item) })
+                NavRow(item, item.id == selectedId, collapsed, onClick = { onSelect(item) })
             }
         }
     }
